Constructing a card with a themed or otherwise wrapped context throws a ClassCastException, even when a real Activity sits behind the wrapper. The defStyle constructor also leaves `activity` null. Cards should find their hosting Activity through any wrapping. Contexts with no Activity behind them should fail as they do today.

The two main constructors assign `this.activity = (Activity) context` directly. The comment there says so openly: any non-Activity context throws ClassCastException. Inflating a card under a theme overlay, or passing a ContextThemeWrapper built around the activity, hands in a ContextWrapper whose base is the Activity. The plain cast rejects it even though the Activity is right there. The three-argument constructor has the opposite gap. It never sets `activity` at all, so subclasses that reach `activity` through that path get null. Adapters such as the card adapters create these cards and then set `referCid`, `query` and `statsHelper`, and probably rely on `activity` being filled in.

I will add a small private static helper next to the constructors. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null if the chain ends without one. The two main constructors use its result. When it returns null they fall back to the old `(Activity) context` cast, so a plain application context still fails fast with the same ClassCastException as before. The three-argument constructor keeps its lenient behaviour and stores the helper's result. That gives null for a context with no Activity, which is what it effectively stored before, and the Activity otherwise. I prefer walking the chain over loosening the field to accept any Context, because `activity` is public and typed, and subclasses expect an Activity.

Some examples. A bare Activity gives the same field value as today in the first two constructors, and the third now stores it instead of null. A ContextThemeWrapper around an Activity currently throws in the first two constructors and leaves null in the third. With the change, all three store the underlying Activity. An application context throws in the first two constructors as before and gives null in the third as before. The loop stops at the first non-wrapper context and on a null base, so it cannot run past the chain. The constructor comment needs rewording, and ContextWrapper needs an import.

The log helpers further down still cast `getContext()` to BaseActivity. A card under a wrapped context therefore still cannot log until those casts are revisited. This change is limited to construction and the `activity` field. A test should pin all three constructors against a bare Activity, a wrapped Activity and an application context.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,19 +49,39 @@
 
     public AbstractCard(Context context, String refer) {
         super(context);
-        // The cast requires an Activity context; any other context throws ClassCastException here.
-        this.activity = (Activity) context;
+        // Wrapped contexts are unwrapped to their Activity; a context with no Activity behind it
+        // still throws ClassCastException here.
+        Activity found = findActivity(context);
+        this.activity = found != null ? found : (Activity) context;
         this.refer = refer;
     }
 
     public AbstractCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (Activity) context;
+        Activity found = findActivity(context);
+        this.activity = found != null ? found : (Activity) context;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AbstractCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void setCardContent(T t, int position, ViewGroup parent);
